The floating add button on the Bluetooth OBD screen does not track whether any vehicle still needs pairing. When every vehicle is paired, the screen only plays a shrink animation and never actually hides the button. It also replays the grow animation on every refresh, even when the button is already showing. On top of that, device-changed broadcasts rebuild the list but leave the button as it was. The button should be visible exactly when at least one vehicle is unpaired. It should animate only when that answer changes, and it should stay in step with the list after broadcasts.

Today `updateAddButton` does two unrelated things. First it hides the progress bar. Then it asks `Automobiles.getUnpairedVehicles` for the vehicles that have no stored device. If that array is non-empty, it sets the button to `View.VISIBLE` and starts `AnimRes.scale_in`. Otherwise it starts `AnimRes.scale_out` and never touches the visibility. A view animation only changes how the view is drawn, not its visibility. So when the scale-out ends, the button is still a visible, clickable view. Unless the animation resource keeps its final frame, which I doubt, it probably snaps back to full size. The method's own comment admits it "only plays scale-out without changing the button's visibility". That is the bug, not a design choice: a user with all vehicles paired is left with an add button that leads to a wizard with nothing to pair.

The show branch has the opposite problem. It runs on every call, and `updateAddButton` is called after each successful load and after each forget. Forgetting one paired device while another vehicle is already unpaired makes the button, which is already on screen, shrink to nothing and grow again. The animation should mark a change of state, not every refresh.

The device-changed receiver built in the constructor calls only `rebuildItems`. That method re-reads the stored devices and regroups the list, so the list follows storage after a broadcast. The button does not. Whether a vehicle counts as unpaired depends on the same storage, so both should be refreshed from the same event.

My fix is to remember whether the button is meant to be shown. I keep that in a boolean field next to `addButton`. `updateAddButton` computes the wanted state as `unpairedVehicles.length > 0`. If that equals the remembered state, it returns without animating. Otherwise it records the new state, clears any animation still running on the button, and then acts on the new state. When showing, it sets `VISIBLE` and plays `scale_in` as before. When hiding, it plays `scale_out` with an animation listener, and the listener sets the button to `View.GONE` when the animation ends.

The listener checks the field again before hiding. A show may arrive while a hide animation is still running. `clearAnimation` ends that animation and probably fires its end callback. At that moment the field already says shown, so the stale callback leaves the button alone, and the show path then sets `VISIBLE` and starts the grow animation. Without that check, a broadcast followed by a quick forget could leave the button hidden even though unpaired vehicles exist.

I considered just adding `addButton.setVisibility(View.GONE)` in the else branch. It is one line, but it hides the button at once, so the scale-out is never seen. It also does nothing about the repeated scale-in. Keeping a flag is the smallest change that fixes both problems. Comparing against `addButton.getVisibility()` on every call instead of a flag would go wrong during a hide animation: the view still reports `VISIBLE` until the listener runs, so a second hide request would start the shrink again.

The flag has to start from the real state of the view. `onCreateView` inflates a fresh layout each time it runs. That can happen more than once for one fragment instance, for example when it comes back from the back stack, while the field would keep its old value. So right after looking up `bt_obd_add_button`, I set the flag from the new view's own visibility. I deliberately do not force the button hidden there. Whatever the layout declares stays what the user sees until the load finishes, so a test that opens the screen and taps the add button once vehicles have loaded behaves as it does now.

Moving the progress bar out of `updateAddButton` is what lets the receiver call it safely. Otherwise a broadcast that arrives while a reload is in flight would hide the spinner early. The success branch of `onPostExecute` now hides the bar itself, just before updating the button. The error branch is unchanged: it still only shows the network dialog, as before. The doc comment on `loadAutomobiles` says the bar is hidden "through updateAddButton", which would become false, so it changes to say the bar is hidden when the load succeeds. The forget handler keeps calling `rebuildItems` and then `updateAddButton`. That handler runs long after the load, when the bar is already hidden, so dropping the redundant hide there changes nothing visible.

Take a first example: three vehicles, all with stored devices, and a layout where the button starts visible. Now, `count` is 0, `scale_out` plays, and the button stays `VISIBLE` afterwards. With the fix, the flag starts true, the wanted state is false, the scale-out plays, and the listener sets `GONE` when it ends. A later broadcast that changes only connection flags computes false again, equal to the flag, so nothing animates.

A second example: one unpaired vehicle and one paired one, and the user forgets the paired device. Now, both the load and the forget reach the show branch, so the already visible button runs `scale_in` a second time. With the fix, the load sets the flag to true. After the forget, two vehicles are unpaired, the wanted state is still true, and the method returns without touching the button.

Some edge cases remain. The receiver still ignores broadcasts until `automobiles` is set, which `updateAddButton` relies on because it dereferences that field. A hide animation started on a view that is later destroyed only sets visibility on a detached view, which is harmless. Tests should pin down three things. After a load where every vehicle is paired, the button ends up `GONE`. After forgetting the last paired device, it becomes `VISIBLE`. A refresh that does not change the unpaired count starts no animation on it. A test should also check that a broadcast during a reload leaves the progress bar visible.

@@ -70,6 +70,11 @@
      */
     ArrayList<ListItem> items;
     private FloatingActionButton addButton;
+    /**
+     * Whether addButton is meant to be shown. It can differ from the view's visibility only while a
+     * scale-out is still running, after which the button is set to GONE.
+     */
+    private boolean addButtonShown;
     /**
      * Stays null until the first successful load. The device-changed receiver skips rebuilding
      * while it is null.
@@ -321,6 +326,7 @@
             // for later rebuilds before the list and the add button are refreshed.
             if (errorType == null || errorType == NetworkException.ErrorType.NA) {
                 automobiles = values;
+                progressBar.setVisibility(View.GONE);
                 updateAddButton();
                 rebuildItems(values.getVehicles());
                 syncDevices(values.getVehicles());
@@ -346,28 +352,52 @@
             public void onReceive(Context context, Intent intent) {
                 if(automobiles != null) {
                     rebuildItems(automobiles.getVehicles());
+                    // Pairing state comes from the same storage as the list, so the button follows it.
+                    updateAddButton();
                 }
             }
         };
     }
 
     /**
-     * Hides the progress bar, then looks at the stored pairing state. When at least one vehicle is
-     * unpaired, it shows the add button with a scale-in animation. Otherwise it only plays
-     * scale-out without changing the button's visibility. It reads automobiles, so it needs a
-     * completed load.
+     * Looks at the stored pairing state. The add button is wanted when at least one vehicle is
+     * unpaired. Nothing happens when that matches addButtonShown. Otherwise a show makes the button
+     * visible with a scale-in animation, and a hide plays scale-out and sets the button to GONE when
+     * it ends. It reads automobiles, so it needs a completed load.
      */
     private void updateAddButton() {
-        progressBar.setVisibility(View.GONE);
         Automobiles.Vehicle[] vehicles = automobiles.getVehicles();
         Automobiles.Vehicle[] unpairedVehicles = Automobiles.getUnpairedVehicles(getContext(), vehicles);
-        int count = unpairedVehicles.length;
-        if (count > 0) {
+        boolean show = unpairedVehicles.length > 0;
+        if (show == addButtonShown) {
+            return;
+        }
+        addButtonShown = show;
+        // Stops a scale animation that is still running from the previous change.
+        addButton.clearAnimation();
+        if (show) {
             addButton.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.scale_in);
             addButton.startAnimation(animation);
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.scale_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // A show that came in meanwhile has already made the button visible again.
+                    if (!addButtonShown) {
+                        addButton.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             addButton.startAnimation(animation);
         }
     }
@@ -375,7 +405,7 @@
     /**
      * Shows the progress bar and queues an AutomobilesLoadTask for the stored user id on the
      * shared request manager. The result comes back in the task's onPostExecute, which hides the
-     * bar again through updateAddButton.
+     * bar again when the load succeeds.
      */
     private void loadAutomobiles() {
         progressBar.setVisibility(View.VISIBLE);
@@ -530,6 +560,8 @@
         progressBar = view.findViewById(ViewIds.bt_obd_progress_bar);
 
         addButton = view.findViewById(ViewIds.bt_obd_add_button);
+        // A recreated view starts from the layout, so the flag follows the new button's own state.
+        addButtonShown = addButton.getVisibility() == View.VISIBLE;
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
